Progress from a file decryption does not add up. The piece number goes up once per read, whatever the read returns, while the announced piece count assumes full 4096-byte pieces, so the number can climb past the count. The percentage is taken against the whole file, header included, so a long header holds it down until it jumps to 100 at the end. Subscribers should get one event per 4096-byte piece of plaintext, with a piece number that never exceeds the count and a percentage measured over the encrypted content only. The closing 100% event, the decrypted output and the digest check must stay as they are.

The progress bean carries three figures: a piece count, a piece number and a percentage. They only help a progress display if they describe the same work. At present each rests on a different basis. The count comes from the ciphertext length after the header, the number from how often the loop runs, and the percentage from plaintext bytes over the length of the entire file.

The piece number is the most visibly wrong. The loop calls `cipherStream.read(buffer)` with a 4096-byte buffer and does `index++` after every call. An input stream is free to return fewer bytes than it is asked for, and a cipher stream commonly does, because it hands out whatever its own internal buffer holds after one step. The Bouncy Castle stream probably works in steps well below 4096 bytes. Meanwhile `divideSize` is `total / singlePieceSize` rounded up, which only matches the number of iterations if every read fills the buffer.

The percentage has a separate fault. `total` already subtracts `offset`, but the bean is built from `math.toFloat() / encFile.length() * 100`, which puts the skipped header back into the denominator. Those header bytes never pass through the loop, so nothing ever makes up for them. The larger the header is relative to the content, the lower the last percentage before the closing event jumps to 100.

Take a file with a 1000-byte header and 10000 bytes of ciphertext that decrypt to 9990 bytes. `divideSize` is 3. If the reads bring 512 bytes each, the present loop runs 20 times, and its last event says piece 20 of 3 at about 90.8 percent. Even if every read filled the buffer, the percentages would be about 37.2, 74.5 and 90.8. With the new lines there are three piece events, 1, 2 and 3 of 3, at about 41.0, 81.9 and 99.9 percent, and then the closing event at 100.

A small file shows the header effect more sharply. With the same header, 16 bytes of ciphertext and 5 bytes of plaintext, the present code reports about 0.5 percent and then 100. Measured over the ciphertext it reports 31.25 percent and then 100. That is still a jump, but it comes from the padding and not from bytes that were never part of the work.

To make the number honest I want each pass of the loop to handle one real piece. A small `readPiece` function keeps reading into the buffer until it is full or the stream reports its end, and returns how many bytes it placed there. Only the last piece can be short. The loop then continues while the result is above zero, so the end of the stream shows up as an empty piece and no longer as -1. When the last piece is short, the next call asks an already finished stream once more, which by the stream contract gives -1 again and so a result of zero.

One alternative is to leave the loop alone and derive the number from the byte total, dividing `math` by the piece size. That would keep the number in range, but it would still send an event for every short read, many of them repeating the same piece number. Another is to feed ciphertext to the cipher directly in 4096-byte steps and drop the stream wrapper. That would give exact ciphertext counts, but it also changes which exceptions a damaged file raises, and nothing about progress requires that. Filling the buffer is the smaller step.

The arithmetic itself belongs together, so I put it in a private nested `PieceProgress` class built from the ciphertext length. It holds the rounded-up count, the bytes done and the piece number, and it produces both the per-piece bean and the closing one. The loop then cannot pair a count from one basis with a percentage from another. Nesting it keeps the name from colliding with anything else in the package. The piece size becomes one file-level constant, where today it is spelled out twice, as `1024 * 4L` for the count and `1024 * 4` for the buffer.

Padding deserves a check, because the count is based on ciphertext and the pieces on plaintext. PKCS5 padding adds between 1 and 16 bytes, so the plaintext is always shorter than the ciphertext and can never need more pieces than the count allows. It can need one fewer. With 8208 bytes of ciphertext and 8192 of plaintext the count is 3, but only two pieces are read, at about 49.9 and 99.8 percent. The closing event then reports 3 of 3 at 100, so the sequence still ends where it should. For the same reason the percentage never passes 100.

The digest is unaffected by the regrouping. `sm3.update` receives the same bytes in the same order, only in different slices, and `os.write` gets the same slices. The single difference in output is on a failing read: bytes already decrypted into an unfinished piece are not written or reported before the exception is handled. The subscriber still ends with that exception through `onError`.

Subscribers do notice the change in the events themselves. There are fewer of them whenever reads come up short, and the percentages run higher whenever there is a header. At least one subscriber uses `BackpressureStrategy.BUFFER`, where fewer events also means a shorter queue behind a slow consumer. The constructor keeps its five parameters, so the places that build the task need no attention. Whether any screen makes up for the old percentages in its own code still has to be checked.

The comments must follow the behaviour. The description at the top speaks of 4096-byte reads and an event per read, and the remark on the closing event mentions a per-read percentage. Both should speak of pieces. The explanation of the rounding, with its 10000-byte example, moves along with the count it describes.

A test should encrypt content spanning several pieces behind a header, collect every event, and require that the piece numbers run 1, 2, 3 without a gap and never exceed the count. It should compare each percentage with plaintext bytes over ciphertext length, and require the last event to be exactly 100. A second case with 8192 bytes of plaintext pins down the padding boundary, where two piece events precede a closing event of 3 of 3. Both should also compare the output file with the source content and expect normal completion, since regrouping the reads must not disturb either.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a file that holds a plain header followed by SM4-CBC ciphertext, and streams the
  * plaintext to decryptPath. subscribe runs the whole job when the Flowable is subscribed. It skips
- * offset header bytes, then decrypts in 4096-byte reads. Each plaintext chunk goes both to the
- * output file and to an SM3 digest, and each read emits an EncDecProgressBean. After a final 100%
+ * offset header bytes, then decrypts in pieces of 4096 plaintext bytes, of which only the last may
+ * be shorter. Each piece goes both to the output file and to an SM3 digest, and emits one
+ * EncDecProgressBean measured against the ciphertext behind the header. After a final 100%
  * event the Flowable completes only if digest equals the SM3 of the plaintext. A mismatch, or any
  * exception, ends it with onError instead.
  */
@@ -23,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec
 import crypto.CipherParams
 import org.bouncycastle.jcajce.io.CipherInputStream
+
+// 每一小块的内存大小. The read buffer and the piece count in the progress events both use it.
+private const val PIECE_SIZE = 1024 * 4
 
 /**
  * 文件解密
@@ -73,40 +77,22 @@
             // The skip runs on the raw stream before cipherStream reads anything, which keeps the
             // header bytes out of the cipher.
             stream.skip(offset.toLong())            //跳过文件头
-            val total = encFile.length() - offset
-            val singlePieceSize = 1024 * 4L//每一小块的内存大小
-            // The piece count rounds up. A total of 10000 gives 2 full 4096-byte pieces plus 1808
-            // bytes, so divideSize is 3.
-            val divideSize = if (total % singlePieceSize == 0L) {
-                total / singlePieceSize
-            } else {
-                total / singlePieceSize + 1
-            }
+            // The header never passes through the loop below, so it is left out of the progress
+            // total as well.
+            val progress = PieceProgress(encFile.length() - offset)
             //先定义4096字节的缓冲区，然后逐次写入文件
-            val len = 1024 * 4
-            val buffer = ByteArray(len)
-            var math = 0L
+            val buffer = ByteArray(PIECE_SIZE)
             var temp = 0
-            var index = 0L
 
             try {
-                while (cipherStream.read(buffer).also { temp = it } != -1) {
+                while (readPiece(cipherStream, buffer).also { temp = it } > 0) {
 
                     // The digest covers the decrypted plaintext, not the ciphertext.
                     sm3.update(buffer, 0, temp)
 
                     os.write(buffer, 0, temp)
 
-                    math += temp
-                    index++
-
-                    emitter.onNext(
-                        EncDecProgressBean(
-                            divideSize,
-                            index,
-                            (math.toFloat() / encFile.length() * 100)
-                        )
-                    )
+                    emitter.onNext(progress.advance(temp))
                 }
                 cipherStream.close()
             } finally {
@@ -115,10 +101,8 @@
                 os.close()
             }
             // This event is sent after the loop, so subscribers always end on 100 whatever the
-            // last per-read percentage was.
-            emitter.onNext(
-                EncDecProgressBean(divideSize, divideSize, 100f)
-            )
+            // last per-piece percentage was.
+            emitter.onNext(progress.finish())
             val sm3temp = sm3.digest()
             // A null digest always fails this check, so callers must supply the expected SM3 value
             // to get onComplete.
@@ -131,4 +115,52 @@
             emitter.onError(e)
         }
     }
+
+    /**
+     * Fills buffer from input and returns the number of bytes placed in it. A single read may
+     * return less than it is asked for, so this reads on until the buffer is full or the stream
+     * ends. The result is 0 once nothing is left.
+     */
+    private fun readPiece(input: CipherInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Builds the progress events for total bytes of ciphertext.
+     */
+    private class PieceProgress(private val total: Long) {
+        // The piece count rounds up. A total of 10000 gives 2 full 4096-byte pieces plus 1808
+        // bytes, so divideSize is 3.
+        private val divideSize = if (total % PIECE_SIZE == 0L) {
+            total / PIECE_SIZE
+        } else {
+            total / PIECE_SIZE + 1
+        }
+        private var math = 0L
+        private var index = 0L
+
+        // Padding makes the plaintext shorter than total, so index stays within divideSize and may
+        // end one below it. finish() covers that last step.
+        fun advance(count: Int): EncDecProgressBean {
+            math += count
+            index++
+            return EncDecProgressBean(
+                divideSize,
+                index,
+                (math.toFloat() / total * 100)
+            )
+        }
+
+        fun finish(): EncDecProgressBean {
+            return EncDecProgressBean(divideSize, divideSize, 100f)
+        }
+    }
 }
